The shaped cell background this view paints never reacts to touch. A clickable cell built on it shows no pressed or selected feedback, because only one fixed background colour is handed to the drawing helper. A platform background or foreground drawable would ignore the shape, corners and borders the helper paints.

Callers need a way to give a second colour that is painted in the same shape while the view is pressed or selected, and is dropped again when the state ends. The colour callers read back through getBgColor must still be the normal one.

Today the background colour goes one way only. setBgColor stores the value in mBgColor, pushes it into the GBUIBackgroundDrawHelper and invalidates. Nothing else ever calls mHelper.setBgColor. Whatever pressed or selected state the view reaches, the helper keeps painting the same colour. For the cells built on this view, which are list and widget cells and so are very likely clickable, touch gives no visual feedback.

The obvious platform answers do not fit well. A state-list background set through setBackground would paint an unshaped rectangle behind the helper's rounded shape and border. A ripple foreground would also ignore the shape unless the children are clipped. That clip needs both a settings shape and the clip flag, and even then the outline always rounds all four corners. The helper is the only thing that knows how to paint this view's shape, so the fix is to change which colour the helper paints while the state lasts.

The view already keeps its own copy of the colour in mBgColor. The comment on getBgColor says this is because the other getters read back from the helper. That copy lets me swap the helper's colour and later restore the caller's colour without asking the helper for it. So I add a highlighted colour and two booleans. The first boolean says whether a highlighted colour has been set at all. The second remembers whether the view is currently highlighted.

I need the first boolean because 0 is a real colour here: fully transparent. A caller may want the background to vanish while pressed, so I cannot use 0 as "not set". A clear method turns the feature off again, so a recycled cell can go back to a plain background.

The colour choice goes into one private method, applyBgColor. If a highlighted colour is set and the view is highlighted, it gives the helper the highlighted colour. Otherwise it gives mBgColor. Then it invalidates. setBgColor, setHighlightedBgColor and clearHighlightedBgColor all go through it. So a base colour set while the finger is down does not wipe out the highlight, and a highlight set while the view is already selected shows at once.

The state comes from drawableStateChanged. The framework calls it whenever pressed, selected, enabled or similar state changes. I work out highlighted as enabled and either pressed or selected, and only act when that value flips. A disabled view never shows the highlight, which matches how platform state lists usually treat disabled views. Selected counts as well as pressed because list cells often show selection through that flag.

Pressing only happens on a clickable view. I note that in the setter's javadoc so callers are not surprised when nothing happens on a plain view.

One edge case needs care. The View constructor can refresh the drawable state before this subclass's field initializers run, and mHelper is one of those fields. If drawableStateChanged called the helper at that moment, it would hit a null helper. So the override only reaches applyBgColor when mHasHighlightedBgColor is true. That field is false while the superclass constructor runs, and only a setter called after construction can set it. Storing mIsHighlighted during that early call is harmless. The field has no initializer, so the value stays and is correct.

Nothing callers do today changes. setBgColor still stores the colour, sends it to the helper and redraws. The helper gets the same value as before, because with no highlighted colour set applyBgColor always picks mBgColor. getBgColor still returns the colour last passed to setBgColor, never the highlighted one. I update its comment to say so. The file header and the class javadoc also need a sentence, since the header says each setter passes its value straight to the helper, and that is no longer exactly true for the background colour.

Example one: setBgColor(0xFFFFFFFF), then setHighlightedBgColor(0xFFEEEEEE) on a clickable view. Today no highlight can be asked for, and pressing keeps painting 0xFFFFFFFF. With the change, pressing makes drawableStateChanged see enabled and pressed, so the helper gets 0xFFEEEEEE and the view redraws. On release the helper gets 0xFFFFFFFF again. getBgColor returns 0xFFFFFFFF the whole time.

Example two: the same view, but setEnabled(false) before pressing. enabled is false, so highlighted stays false and the helper keeps 0xFFFFFFFF. After clearHighlightedBgColor, a selected view also paints 0xFFFFFFFF, because the first flag is off.

I considered a ColorStateList parameter instead of a single int. It would handle more states, but the helper takes a plain int, and the callers only need "normal" versus "touched". A single int keeps the API in the same style as setBorderColor and setBgColor. I also do not touch the clip outline or the shadow. The highlight only changes the fill colour, and the shape, borders and shadow are painted as before.

A test should pin down several things. Setting a highlighted colour and then calling setPressed(true) on a clickable view changes the colour handed to the helper, and setPressed(false) restores it. setSelected(true) does the same. A disabled view ignores both. getBgColor never returns the highlighted colour. A transparent 0 highlight is honoured. Calling setBgColor while pressed keeps the highlight and restores the new base colour on release. Building the view with no highlighted colour does not crash.

@@ -1,6 +1,8 @@
 /*
  * Keeps the background settings in a GBUIBackgroundDrawHelper, and that helper does the painting.
- * Each setter passes its value to the helper and redraws. The layout pass hands the view to the
+ * Each setter passes its value to the helper and redraws; the background colour is the one
+ * exception, since the helper gets either it or the highlighted colour, depending on whether the
+ * view is pressed or selected. The layout pass hands the view to the
  * helper, and the draw pass runs the helper around the frame's own drawing, with the foreground
  * drawn after. Clipping the children is a separate outline clip that needs both a settings shape
  * and the clip flag.
@@ -24,11 +26,18 @@
 /**
  * A view that paints a background from the settings: colour, shape, border and shadow. Views put
  * in it lie over that background and, when it clips on its children, are cut to its shape.
+ * <p>
+ * A highlighted background colour may be given too: it is painted in the same shape, with the
+ * same border, while the view is enabled and pressed or selected.
  */
 public class GBBackgroundViewV2 extends FrameLayout {
 
     private final GBUIBackgroundDrawHelper mHelper = new GBUIBackgroundDrawHelper();
     private int mBgColor;
+    private int mHighlightedBgColor;
+    // Zero is a real colour (transparent), so whether a highlight was set is kept apart.
+    private boolean mHasHighlightedBgColor;
+    private boolean mIsHighlighted;
     private GBSettingsShape mShape;
     private boolean mShouldClipOnChild;
 
@@ -49,13 +58,49 @@
     }
 
     public int getBgColor() {
-        // Kept here too, since the other getters read back from the helper.
+        // Kept here too, since the other getters read back from the helper, and the helper may
+        // hold the highlighted colour instead. This is always the colour given to setBgColor.
         return mBgColor;
     }
 
     public void setBgColor(int color) {
         mBgColor = color;
-        mHelper.setBgColor(color);
+        applyBgColor();
+    }
+
+    /**
+     * The colour painted instead of the background colour while the view is enabled and pressed
+     * or selected. Only meaningful when {@link #hasHighlightedBgColor()} is true.
+     */
+    public int getHighlightedBgColor() {
+        return mHighlightedBgColor;
+    }
+
+    public boolean hasHighlightedBgColor() {
+        return mHasHighlightedBgColor;
+    }
+
+    /**
+     * Paints this colour, in the same shape and with the same border, while the view is enabled
+     * and pressed or selected. The view is only pressed when it is clickable.
+     */
+    public void setHighlightedBgColor(int color) {
+        mHighlightedBgColor = color;
+        mHasHighlightedBgColor = true;
+        applyBgColor();
+    }
+
+    /**
+     * Goes back to painting the background colour whatever the view's state.
+     */
+    public void clearHighlightedBgColor() {
+        mHasHighlightedBgColor = false;
+        applyBgColor();
+    }
+
+    private void applyBgColor() {
+        boolean showHighlight = mHasHighlightedBgColor && mIsHighlighted;
+        mHelper.setBgColor(showHighlight ? mHighlightedBgColor : mBgColor);
         invalidate();
     }
 
@@ -138,6 +183,20 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        boolean isHighlighted = isEnabled() && (isPressed() || isSelected());
+        if (isHighlighted != mIsHighlighted) {
+            mIsHighlighted = isHighlighted;
+            // This may run from the View constructor, before mHelper exists; no highlight can be
+            // set by then, so the helper is only reached once one has been.
+            if (mHasHighlightedBgColor) {
+                applyBgColor();
+            }
+        }
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         mHelper.onLayout(this);
